The durable subscriber detail for a uniform distributed topic supplies only settings: subscription name, client ID, selector and no-local flag. An administrator cannot tell from it whether anyone is connected to the subscription or whether messages are piling up behind it. Make the subscriber's active state, current message count and pending message count available to the detail page as well, leaving the existing values as they are.

Today the action fetches the runtime MBean for the handle and copies the subscription name, client ID, selector and no-local flag into the table bean in the form, then forwards to "success". All four describe how the subscription was set up. None describes its present condition, although `dsRuntime` is a runtime MBean and offers that through `isActive`, `getMessagesCurrentCount` and `getMessagesPendingCount`. For a durable subscription this is the interesting part, because messages are kept for it while its client is away.

The obvious place for the new values would be `valueBean`, next to `setSelector` and `setNoLocal`. I don't want to assume that bean has properties for them, and giving it some would widen the work to a class that other pages probably share. Request attributes need nothing beyond the servlet API and sit naturally beside a forward to a page. I put their names in public constants so that a page or a test can refer to one definition, and I prefix them with `durableSubscriber` to make a clash with another attribute unlikely.

Take an inactive subscriber with selector `priority > 5`, no-local false, 1200 current messages and none pending. At present the form receives the selector and the flag, and nothing says that 1200 messages are waiting for a client that is not there. With the change the form receives the same values, and the request also carries `Boolean.FALSE`, 1200 and 0. For an active subscriber with 3 current and 2 pending messages, the attributes are `Boolean.TRUE`, 3 and 2. I keep the two counts apart instead of adding them up, since waiting messages and messages not yet acknowledged point to different problems.

A zero count is still stored as a `Long`, so a page can tell "no messages" from "not supplied". The three values are read one after another from a live object, so on a busy topic they may be slightly out of step with each other, which is acceptable for a monitoring view. If one of these reads throws, the exception leaves `execute` just as one from `isNoLocal` does now; I prefer that to showing a made-up number. The attributes only survive if "success" is a forward within the same request and not a redirect. That is probably the case, but the Struts configuration has to be checked, and the page itself still needs markup to display the values.

The class comment lists what the action hands to the page, so it has to mention the new attributes too. A test should stub the runtime MBean with the inactive example, then check all three attributes with their types, check that the selector and no-local flag still reach the bean, and check that the result is still the "success" forward. A second case with an active subscriber and different non-zero counts would catch the current and pending values being swapped.

@@ -2,7 +2,8 @@
  * Shows the detail of one durable subscriber on a uniform distributed topic member. The Struts
  * action resolves the runtime MBean named by the request's handle and records the view. It then
  * copies the subscriber's subscription name, client ID, selector and no-local flag into the table
- * bean held in the form, and forwards to "success".
+ * bean held in the form, exposes the subscriber's active state and message counts as request
+ * attributes, and forwards to "success".
  */
 package com.bea.console.actions.jms.uniformdistdestination.topic.subscribers;
 
@@ -28,6 +29,15 @@
 		extends BaseConsoleAction {
 	private static final Log LOG = LogFactory
 			.getLog(JMSUniformDistributedTopicDurableSubscriberDetailAction.class);
+
+	/** Request attribute (Boolean): whether the subscription is in use by a client. */
+	public static final String ACTIVE_ATTRIBUTE = "durableSubscriberActive";
+
+	/** Request attribute (Long): messages currently available to the subscriber. */
+	public static final String MESSAGES_CURRENT_ATTRIBUTE = "durableSubscriberMessagesCurrent";
+
+	/** Request attribute (Long): messages not yet acknowledged or committed. */
+	public static final String MESSAGES_PENDING_ATTRIBUTE = "durableSubscriberMessagesPending";
 
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -65,6 +75,20 @@
 		valueBean.setSelector(dsRuntime.getSelector());
 		valueBean.setNoLocal(dsRuntime.isNoLocal());
 
+		exposeRuntimeState(dsRuntime, request);
+
 		return actionMapping.findForward("success");
 	}
+
+	// These values change while the server runs and are not part of the form, so they travel with
+	// the request. The reads are separate, so the counts may be slightly out of step.
+	private void exposeRuntimeState(JMSDurableSubscriberRuntimeMBean dsRuntime,
+			HttpServletRequest request) {
+		request.setAttribute(ACTIVE_ATTRIBUTE, Boolean.valueOf(dsRuntime
+				.isActive()));
+		request.setAttribute(MESSAGES_CURRENT_ATTRIBUTE, Long
+				.valueOf(dsRuntime.getMessagesCurrentCount()));
+		request.setAttribute(MESSAGES_PENDING_ATTRIBUTE, Long
+				.valueOf(dsRuntime.getMessagesPendingCount()));
+	}
 }
